ListenableFutureTask repeats the same small blocks over and over. The "read the completer, check it for null, then set a value or an exception" sequence is written out six times across run, its listener and the final catch clauses. cancel hand-rolls an interrupt-safe put loop that mirrors the existing take helper. The Exception and Error catch arms have identical bodies. Any future fix to how outcomes reach the completer has to be made in every copy. I want each of these written once. Results, exceptions, interrupt status and cancellation behaviour must stay exactly as they are today.

The class delivers its outcome through the inherited completer in several places, and each place writes the same three lines. It reads this.completer into a local, tests it for null, and calls set or setException. run does this when the input fails with an ExecutionException, and again in three catch clauses at the end: UndeclaredThrowableException, Exception and Error. The listener attached to the returned future does it twice more, through ListenableFutureTask.this.completer, once for the value and once for the failure. The only thing that differs between the copies is the argument.

cancel has a second kind of repetition. Before it cancels the inner futures, it must put the mayInterruptIfRunning flag into resultQueue without losing an interrupt. The file already has a static takeUninterruptibly that loops on take, remembers whether an InterruptedException arrived, and re-asserts the interrupt in a finally block. cancel writes the mirror image inline for put, with its own is_interrupted boolean declared at the top of the method, an extra local for the queue and a boxed copy of the flag. The two loops do the same job in opposite directions and should be written the same way.

The last catch clauses are also redundant among themselves. The Exception arm and the Error arm both hand the caught throwable unchanged to setException. Only the UndeclaredThrowableException arm differs, because it unwraps getCause first. It has to stay separate and stay first, since it is itself a RuntimeException and would otherwise be absorbed by the Exception arm.

I add a static putUninterruptibly next to takeUninterruptibly, with the same shape: a loop around queue.put, a flag set on InterruptedException, and Thread.currentThread().interrupt() in finally when the flag is set. I make it public static so it matches the existing helper. cancel then becomes a single call with this.resultQueue and mayInterruptIfRunning, and the queued comment moves onto that call. Autoboxing turns the flag into a Boolean exactly as the old explicit Boolean local did. run's takeUninterruptibly still casts the taken object back to Boolean, so the contract between cancel and run is unchanged.

For the completer I add two private instance methods, setResult and setFailure, each holding the read, null check and call once. They are instance methods and not static, because completer is an inherited field. The listener is an anonymous inner class, so it reaches them as ListenableFutureTask.this.setResult and ListenableFutureTask.this.setFailure. That is the same qualification the listener already uses for completer and cancel. A private member of the enclosing class is accessible from the anonymous class, so nothing about visibility changes for other code.

I considered folding the final catch clauses into one catch of Throwable. That would also catch throwables that are neither Exception nor Error, which today propagate out of run. That is a behavioural difference the task rules out. A multi-catch of Exception | Error keeps exactly the set of types caught today and lets one body serve both. UndeclaredThrowableException keeps its own arm in front of it.

I also considered merging the two get overloads, which share structure. Their bodies differ in timing, in the latch await with a timeout and in the TimeoutException path. A shared helper would need a flag or a nullable unit and would read worse than the two explicit methods, so I leave them alone. The same goes for the int is_interrupted in takeUninterruptibly. It works, and changing its type buys nothing, so I leave that helper as it is.

The listener's ExecutionException arm ends with a return that has no effect. It is the last statement of the try, and the finally that clears delegateFuture runs either way. Once that arm becomes a single setFailure call, the return has nothing left to guard, so it goes. The return in run's own ExecutionException arm is different. It stops run from applying the function to a failed input, so it stays after the setFailure call.

The null check on completer moves into the helpers but is not dropped. If the superclass has not yet provided a completer, or never does, calls into setResult and setFailure are silently ignored exactly as the inline checks ignored them. The check still reads the field into a local first, so a concurrent write between the check and the call cannot cause a NullPointerException.

Take an input future that fails with an ExecutionException wrapping an IOException. Today run catches it, reads completer, finds it non-null and calls setException with the IOException, then returns. After the change run calls setFailure with the same IOException, which performs the same read, check and call, and then returns. The function is never applied and doneLatch is still counted down in finally.

Now take a function that throws IllegalStateException with the message x. Today the Exception arm catches it and passes the same instance to setException. After the change the multi-catch arm catches it and setFailure passes the same instance. If the function instead throws an AssertionError, today the Error arm handles it; after the change the same multi-catch arm does, with the same result. If it throws an UndeclaredThrowableException wrapping an IOException, the dedicated arm still unwraps it and the completer receives the IOException.

For the listener, suppose the returned future completes with the value 42. Today the value is read uninterruptibly, completer is read and checked, and set(42) is called. After the change the value is read the same way and setResult(42) does the rest. delegateFuture is cleared in finally in both versions. A cancelled returned future still leads to cancel(false) on the task, unchanged.

For cancel, consider a thread that is already interrupted calling cancel(true) while delegate accepts the cancel. Today the inline loop's first put throws InterruptedException at once, because put takes its lock interruptibly and that clears the flag; the loop then retries, puts Boolean.TRUE on the empty capacity-one queue, and re-asserts the interrupt in finally. If a put had been interrupted while waiting, the loop would retry and re-assert the interrupt in finally. putUninterruptibly does the same: TRUE lands in the queue, an interrupted wait is retried and re-asserted, and cancel goes on to cancel inputFuture and delegateFuture with true and return true. When delegate refuses the cancel, nothing is queued and false is returned, as before.

A test should pin down four things. The completer receives the unwrapped cause when the input fails. It receives the exact thrown instance for both an Exception and an Error from the function. A value produced by the returned future reaches get. cancel(true) called after the function has returned a future cancels that future with true and leaves the caller's interrupt status set if it was set on entry.

@@ -59,32 +59,35 @@
         }
     }
 
+    /**
+     * Like takeUninterruptibly, but for queue.put.
+     */
+    public static void putUninterruptibly(LinkedBlockingQueue queue, Object value) {
+        boolean is_interrupted = false;
+        try {
+            while (true) {
+                try {
+                    queue.put(value);
+                    return;
+                } catch (InterruptedException interrupted_exception) {
+                    is_interrupted = true;
+                }
+            }
+        } finally {
+            if (is_interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        boolean is_interrupted = false;
-
         // When delegate refuses the cancel, nothing is propagated and false is returned.
         boolean boolean_result = delegate.cancel(mayInterruptIfRunning);
 
         if (boolean_result) {
-            LinkedBlockingQueue queue = this.resultQueue;
-            Boolean _mayInterruptIfRunning = mayInterruptIfRunning;
-
-            try {
-                while (true) {
-                    try {
-                        // Queued for run, which may see the cancellation only after the function
-                        // returned its future and then cancels that future with this flag.
-                        queue.put(_mayInterruptIfRunning);
-                        break;
-                    } catch (InterruptedException e) {
-                        is_interrupted = true;
-                    }
-                }
-            } finally {
-                if (is_interrupted)
-                    Thread.currentThread().interrupt();
-            }
+            // Queued for run, which may see the cancellation only after the function returned its
+            // future and then cancels that future with this flag.
+            putUninterruptibly(this.resultQueue, mayInterruptIfRunning);
 
             // Inner futures are cancelled with the same flag; either may already be null.
             ListenableFuture<? extends I> input = this.inputFuture;
@@ -151,6 +154,24 @@
         return delegate.get(timeout, unit);
     }
 
+    /**
+     * Hands value to the inherited completer, if there is one.
+     */
+    private void setResult(O value) {
+        CallbackToFutureAdapter.Completer<O> completer = this.completer;
+        if (completer != null)
+            completer.set(value);
+    }
+
+    /**
+     * Hands failure to the inherited completer, if there is one.
+     */
+    private void setFailure(Throwable failure) {
+        CallbackToFutureAdapter.Completer<O> completer = this.completer;
+        if (completer != null)
+            completer.setException(failure);
+    }
+
     @Override
     public void run() {
         try {
@@ -162,9 +183,7 @@
                 this.cancel(false);
                 return;
             } catch (ExecutionException cause) {
-                CallbackToFutureAdapter.Completer<O> completer = this.completer;
-                if (completer != null)
-                    completer.setException(cause.getCause());
+                setFailure(cause.getCause());
                 return;
             }
 
@@ -181,16 +200,11 @@
                         try {
                             try {
                                 O value = Futures.getUninterruptibly(result);
-                                CallbackToFutureAdapter.Completer<O> completer = ListenableFutureTask.this.completer;
-                                if (completer != null)
-                                    completer.set(value);
+                                ListenableFutureTask.this.setResult(value);
                             } catch (CancellationException cancelled) {
                                 ListenableFutureTask.this.cancel(false);
                             } catch (ExecutionException cause) {
-                                CallbackToFutureAdapter.Completer<O> completer = ListenableFutureTask.this.completer;
-                                if (completer != null)
-                                    completer.setException(cause.getCause());
-                                return;
+                                ListenableFutureTask.this.setFailure(cause.getCause());
                             }
                         } finally {
                             // Cleared in every outcome so a later cancel does not touch the
@@ -204,17 +218,9 @@
                 this.delegateFuture = null;
             }
         } catch (UndeclaredThrowableException cause) {
-            CallbackToFutureAdapter.Completer<O> completer = this.completer;
-            if (completer != null)
-                completer.setException(cause.getCause());
-        } catch (Exception exception) {
-            CallbackToFutureAdapter.Completer<O> completer = this.completer;
-            if (completer != null)
-                completer.setException(exception);
-        } catch (Error error) {
-            CallbackToFutureAdapter.Completer<O> completer = this.completer;
-            if (completer != null)
-                completer.setException(error);
+            setFailure(cause.getCause());
+        } catch (Exception | Error failure) {
+            setFailure(failure);
         } finally {
             // Dropping function and inputFuture releases them once run ends; the countDown lets
             // waiting get calls continue even when run failed.
